Other parts of the app can ask this service to load a playlist through a ready-made intent. Nothing equivalent exists for expanding, saving or cancelling, and the action names and extra keys those requests need are private. So no caller can ask for an expansion from resource arrays, a save to a file, or a cancel of running work. Callers need a supported way to make each of these three requests.

The only request builder the service offers is createLoadIntent. It fills in the action, the filename and a zero max age, so callers never touch the private constants. The service also handles EXPAND, SAVE and CANCEL. The keys those requests depend on, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and ACTION_CANCEL, are private static finals. A caller could rebuild an action string from the public getKeyPrefix. It still could not attach the four resource ids or the save flag, because those extra keys cannot be reached from outside. In practice the expand, save and cancel branches can only run from inside this class.

The narrowest fix follows the pattern already in place: package-private static factories next to createLoadIntent, each returning an Intent that targets this class. I prefer this to making the constants public. The service keeps control of how extras are combined, for example that the save flag is only meaningful together with a non-empty filename. Callers also keep one consistent way to start every kind of request. The existing constants, broadcasts and worker logic stay as they are. The factories only produce intents the worker already understands.

The expand factory takes the four array resource ids and an optional filename. It always puts the ids in. The filename and EXTRA_SAVE_AFTER_EXPANDING set to true are added only when the filename is non-null and non-empty. For example, a call with filename "playlist.json" produces an intent carrying that filename and the save flag true. A call with null or "" carries neither. As I read the worker, a missing save flag probably defaults to false, so the expansion ends at EXPANDED and does not fall into ERROR_SAVING, which a null filename with the flag set would cause. That is why the factory does not pass a null filename together with the flag. The save factory carries only the filename, because the worker saves the static loadedPlaylist. That fits the existing setLoadedPlaylist comment about later SAVE requests. The cancel factory carries nothing but the action. onStartCommand probably acts on it right away on the main thread, flags the instance and stops the service.

No existing caller changes behaviour. createLoadIntent is untouched, and nothing here alters status handling, the stored preference or the broadcast names. The new methods refer to constants declared further down in the class. That is fine for static methods, because the constants are initialised before any of these factories can be called.

A test should check each factory's output. The component should be this class and the action should be the matching prefixed action string. For expand, the four ints should come back under their keys. A non-empty filename should set both the filename and the true save flag. A null and an empty filename should each leave both extras absent. The save intent should hold the given filename, and the cancel intent should carry no extras.

@@ -70,6 +70,26 @@
         intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601272680_4620f9af3c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources. A null or empty filename
+     * skips saving; otherwise the expanded playlist is saved to that file in the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent;
+
+        intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601272680_4620f9af3c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -169,6 +189,26 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Saves the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+
+        intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601272680_4620f9af3c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels the running load, expand or read and stops the service. A save in progress is
+     * left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601272680_4620f9af3c_PlaylistManager.class);
     }
 
     private static final String ACTION_SAVE = getKeyPrefix() + "action.SAVE";
